The two action buttons of the B2B request sheet are each built by a method tied to that one button. Each method repeats the button's id three times by hand: for the widget, its click data and its wrapper. The title lookup is also buried in the construction code, and the same lookup chain is spelled out for every text on the sheet. A slip in one id would compile and could break click handling without any warning. Rework this so that each button's identity and title are stated once and the lookup is written once. Ids, texts, order, enabled states and loading behaviour must stay exactly as they are.

The action buttons come from two private methods, makeSubmitButton and makeCancelButton. Each one knows which button it is, because its id constant and its title resource are written into its body. The submit method passes SUBMIT_BUTTON_ID as the widget id, then to ClickData, then to ActionButtonWidgetUiData. The cancel method does the same with CANCEL_BUTTON_ID.

The constants protect the string values, but they do not protect the pairing. If somebody copies makeCancelButton to start a third button and changes two of the three references, the result still compiles. The widget then carries one id and its click data another. Whoever handles the click probably compares ids, so the tap would be treated as the wrong action or ignored. Nothing in the types would point to the mistake.

The second awkwardness is the text lookup. Both header texts, the caption and hint of the INN input, and both button titles each write out resourceManager.getString followed by toComponentText. That makes six copies of one rule, laid out in three different ways. The rule is simple, but the copies make the builders longer than what they say, and they hide the title resource in the middle of the construction code.

What I want is one description per button that holds its id and its title resource, with builders that only know how to draw a kind of button. A private enum, FormButton, fits this well. It has two entries, SUBMIT and CANCEL, each with an id and a titleRes. The primary and secondary builders take an entry and read formButton.id in all three positions, so within one builder the three ids can no longer diverge.

A smaller step would be a helper that wraps a finished button in ActionButtonWidgetUiData. That removes only one of the three repetitions, because the widget id and the click data would still be passed separately. The helper would also have to name a common type for the primary and secondary UI models, and I would have to check what that type is. Keeping the wrapping inside each builder avoids that question and leaves the return type as ActionButtonWidgetUiData.

I also considered putting the enabled rule into the enum, for example as a function of the two flags. I prefer to keep it in buildActionButtons. The entry describes what a button is, while the flags describe the state of the form at one moment. A when over the entries shows both rules next to each other: submit gets isSubmitActionEnabled together with isLoadingState, and cancel gets !isLoadingState as its enabled value.

That when is used as the result of the map lambda, so Kotlin requires it to be exhaustive. If a third entry appears, the code does not compile until somebody decides which style it has and when it is enabled. With the present listOf, a new builder method that nobody adds to the list is simply never shown. This is the main gain for future work on the sheet.

The list order now comes from the declaration order of the enum, since FormButton.values() returns entries in that order. SUBMIT is declared first and CANCEL second, which matches the present listOf. This gives the declaration order a meaning it would not normally have, so the comment on the enum says so. I use values() and not the newer entries property, because entries needs a recent language version and I have not confirmed which one the project uses.

Take isSubmitActionEnabled = true and isLoadingState = true. Today the first element has id "id_submit" and holds PrimaryButtonData.Loading with the standard style, and the second has id "cancel" and content with enabled = false. In the new code SUBMIT goes to makePrimaryButton, which takes the same Loading branch, and CANCEL goes to makeSecondaryButton with isEnabled = false. The two results are equal in every value, and in both versions the submit title is not read while loading.

With isSubmitActionEnabled = false and isLoadingState = false, the present code gives a submit button with its title and enabled = false, and a cancel button with enabled = true. The new code passes false to the primary builder and !false to the secondary one, so the outcome is the same. The secondary builder no longer sees the loading flag at all. It receives a plain isEnabled, which makes it usable for a button that has nothing to do with loading.

For the texts I add getComponentText, which takes a string resource id and does the lookup and the conversion. Its return type is left to inference, because no declaration here names the type that toComponentText produces, and a private one-expression function loses little by that. The header, the INN input and both button builders use it. Each call site still names its own resource or takes it from the entry, so no visible text changes.

I leave the INN input without an enum of its own. There is a single field, and its id is used twice in one createUiData call, once for the input and once for getPayload. A description type for one field would be structure without a second user. INN_TEXT_INPUT_ID therefore stays in the companion object, and the comment there has to change, because the button ids no longer live beside it. The comment at the top of the file also needs a correction, since it says that the two button builders share the loading flag.

Nothing changes for callers. B2BRequestFormViewModel calls buildHeaderData, buildActionButtons and buildInnInputFields, and those keep their names, parameters and return types. The id strings "id_submit", "cancel" and "company_inn_input" keep their exact values, which matters because click handling and stored input payloads probably depend on them. The two button constants that go away are private, so no other file can refer to them.

A test should pin the output and not the structure. For all four combinations of the two flags, it should check that the list has two elements, that the ids are "id_submit" and "cancel" in that order, and that the enabled and loading states match the examples above. It should also check, for each button, that the wrapper, the widget and the click data carry the same id, because that is the property this rework is meant to secure. A stubbed ResourceManager that returns a distinct string per resource would catch a swapped title.

@@ -3,8 +3,10 @@
  * numeric INN text input, the submit and cancel action buttons, and toast notifications. Every
  * visible string is read through the ResourceManager and wrapped with toComponentText. The input's
  * payload is looked up from TextInputPayloadManager under the same id the input itself carries.
- * The two button builders share the loading flag, so a single call to buildActionButtons yields a
- * consistent pair. The class holds no state of its own, and each call builds fresh objects from
+ * Each button is described once, by an entry of the private FormButton enum, and the builders read
+ * its id and title from there. Both buttons follow the same loading flag, so a single call to
+ * buildActionButtons yields a consistent pair. The class holds no state of its own, and each call
+ * builds fresh objects from
  * the injected collaborators.
  */
 package ru.belnolor.b2b.presentation.request_form.mapper
@@ -62,23 +64,28 @@
         isSubmitActionEnabled: Boolean,
         isLoadingState: Boolean,
     ): List<ActionButtonWidgetUiData> {
-        return listOf(
-            makeSubmitButton(isSubmitActionEnabled, isLoadingState),
-            makeCancelButton(isLoadingState),
-        )
+        return FormButton.values().map { formButton ->
+            when (formButton) {
+                FormButton.SUBMIT -> makePrimaryButton(
+                    formButton = formButton,
+                    isEnabled = isSubmitActionEnabled,
+                    isLoadingState = isLoadingState,
+                )
+                FormButton.CANCEL -> makeSecondaryButton(
+                    formButton = formButton,
+                    isEnabled = !isLoadingState,
+                )
+            }
+        }
     }
 
     fun buildHeaderData(): BottomSheetHeaderData {
         return BottomSheetHeaderData(
             title = BottomSheetHeaderText.Value(
-                text = resourceManager.getString(
-                    R.string.b2b_request_form_title,
-                ).toComponentText(),
+                text = getComponentText(R.string.b2b_request_form_title),
             ),
             subtitle = BottomSheetHeaderText.Value(
-                text = resourceManager.getString(
-                    R.string.b2b_request_form_subtitle,
-                ).toComponentText(),
+                text = getComponentText(R.string.b2b_request_form_subtitle),
             ),
         )
     }
@@ -93,8 +100,8 @@
         return listOf(
             textInputUiDaMapper.createUiData(
                 id = INN_TEXT_INPUT_ID,
-                caption = resourceManager.getString(R.string.b2b_text_input_inn_label).toComponentText(),
-                hint = resourceManager.getString(R.string.b2b_text_input_inn_placeholder).toComponentText(),
+                caption = getComponentText(R.string.b2b_text_input_inn_label),
+                hint = getComponentText(R.string.b2b_text_input_inn_placeholder),
                 isEnabled = isEnabled,
                 payload = textInputPayloadManager.getPayload(INN_TEXT_INPUT_ID),
                 inputType = InputType.TYPE_CLASS_NUMBER,
@@ -102,51 +109,70 @@
         )
     }
 
-    private fun makeSubmitButton(
-        isSubmitActionEnabled: Boolean,
+    private fun makePrimaryButton(
+        formButton: FormButton,
+        isEnabled: Boolean,
         isLoadingState: Boolean,
     ): ActionButtonWidgetUiData {
         val button = PrimaryButtonUiData(
-            id = SUBMIT_BUTTON_ID,
+            id = formButton.id,
             primaryButtonData = if (isLoadingState) {
                 PrimaryButtonData.Loading(PrimaryButtonStyle.standardStyle)
             } else {
                 PrimaryButtonData.Content(
                     style = PrimaryButtonStyle.standardStyle,
-                    title = resourceManager.getString(R.string.b2b_request_form_submit_button_title)
-                        .toComponentText(),
-                    enabled = isSubmitActionEnabled,
+                    title = getComponentText(formButton.titleRes),
+                    enabled = isEnabled,
                 )
             },
             padding = ComponentPadding.zero,
-            clickData = ClickData(SUBMIT_BUTTON_ID),
+            clickData = ClickData(formButton.id),
         )
-        return ActionButtonWidgetUiData(SUBMIT_BUTTON_ID, button, 0)
+        return ActionButtonWidgetUiData(formButton.id, button, 0)
     }
 
-    private fun makeCancelButton(
-        isLoadingState: Boolean,
+    private fun makeSecondaryButton(
+        formButton: FormButton,
+        isEnabled: Boolean,
     ): ActionButtonWidgetUiData {
         val button = SecondaryButtonMainUiData(
-            id = CANCEL_BUTTON_ID,
+            id = formButton.id,
             data = SecondaryButtonMainData.Content(
-                title = resourceManager.getString(R.string.b2b_request_form_cancel_button_title)
-                    .toComponentText(),
-                enabled = !isLoadingState,
+                title = getComponentText(formButton.titleRes),
+                enabled = isEnabled,
             ),
             padding = ComponentPadding.zero,
-            clickData = ClickData(CANCEL_BUTTON_ID),
+            clickData = ClickData(formButton.id),
         )
-        return ActionButtonWidgetUiData(CANCEL_BUTTON_ID, button, 0)
+        return ActionButtonWidgetUiData(formButton.id, button, 0)
+    }
+
+    private fun getComponentText(textRes: Int) =
+        resourceManager.getString(textRes).toComponentText()
+
+    /**
+     * One entry per action button. The declaration order is the order of the buttons in the list
+     * that buildActionButtons returns. The id keys the widget, its wrapper and its click data
+     * together.
+     */
+    private enum class FormButton(
+        val id: String,
+        val titleRes: Int,
+    ) {
+        SUBMIT(
+            id = "id_submit",
+            titleRes = R.string.b2b_request_form_submit_button_title,
+        ),
+        CANCEL(
+            id = "cancel",
+            titleRes = R.string.b2b_request_form_cancel_button_title,
+        ),
     }
 
     /**
-     * These ids key the widget, its click data and the input payload together. Renaming one value
-     * changes all three uses at once.
+     * The INN input and its payload share this id, so renaming the value changes both uses at once.
      */
     companion object {
         private const val INN_TEXT_INPUT_ID = "company_inn_input"
-        private const val SUBMIT_BUTTON_ID = "id_submit"
-        private const val CANCEL_BUTTON_ID = "cancel"
     }
 }
